Judicial record queries and Zz record queries both reach the view through the same success callback, and every answer is delivered in whatever order it arrives. When a screen sends a second query before the first has answered, the slower, older answer can overwrite the newer one, and the view has nothing to tell them apart.

Whoever creates the presenter should be able to ask that only the most recently sent query, of either kind, reports back. Answers and failure toasts of earlier queries should then be ignored. Presenters created the way they are today must keep delivering everything.

The presenter has two request methods, GetJudicialRecordsData and GetZzRecordsData, and each hands the model a fresh listener. On success both listeners call GetJudicialRecordsSuccess on the view, and on failure both show a short toast. The only condition either applies is that getView() is not null. Nothing ties an answer to the query that produced it, so a view that is still attached receives every answer, however old the query is.

That matters because the requests are asynchronous and may finish in a different order from the one they were sent in. The comment in GetZzRecordsData already admits the awkward part: a view that issues both queries must track for itself which answer it is waiting for. The view is badly placed to do that, since the callback carries only a BaseResponse. The presenter is the one object that sees every query leave and every answer return, so the bookkeeping belongs here.

Take a screen that calls GetJudicialRecordsData with id "12" and then, before it answers, GetZzRecordsData. Suppose the second query answers first. Under the present lines the view gets the Zz answer and then the judicial answer through the same method, so if it replaces its content each time it ends up showing the records the user has just left. If the first query fails instead, the user sees an error toast for something no longer wanted.

My approach is to number the queries. Each request method takes the next value of a counter shared by both kinds and keeps it in a final local that its listener captures. When a result comes back, a small helper, isAwaited, decides whether to report it: the view must still be attached, and if the presenter was built for the latest answer only, the captured number must equal the counter. In the example the judicial query is 1 and the Zz query is 2. The Zz answer compares 2 with 2 and is delivered; the judicial one compares 1 with 2 and is dropped.

I considered a separate callback for the Zz query, which would at least tell the two kinds apart. It would mean changing the view contract and every view that implements it, and it would not help with two judicial queries for different ids, where the late answer arrives through the right callback with the wrong records. One counter across both methods covers same-kind and mixed overlaps alike. Cancelling the older request would be another route, but these lines hold no handle on a running request, so ignoring its result is the smaller step.

The behaviour has to be a choice, not the new rule. A view may legitimately send two queries and want both answers, for instance when it loads a further page or fills two parts of a screen. So the option is a second constructor argument, and the existing one-argument constructor delegates with false. JudicialRecordsActivity builds its presenter with new JudicialRecordsPresenter(this), which still compiles and still delivers every answer, because with latestOnly false the helper reduces to the same null check as before.

The order inside the request methods needs care. The number has to be taken before the model is called, because a cached answer might come back during the call itself, and it must already count as current. Comparing for equality, without using up the number, also means that a query which reports twice, say once from cache and once from the network, gets both results through as long as no newer query has been sent. If getView() is null when the request is built, bindLifecycle() still fails as it does now; the counter has moved by then, but with no view attached nothing would be delivered anyway.

The counter is a plain int. The request methods are probably called on the main thread and the results probably delivered there too, since the listener touches the view and shows toasts directly; that is worth confirming in the model's request code. Superseded requests also still run to completion, so this is about what reaches the view and saves no traffic. The comments on the getView() check and on the view's own tracking need to follow the new rule.

Tests should pin down both modes with a fake model or captured listeners. With the option on, two overlapping queries answered in reverse order give one success call, carrying the newer response, and a failure of the older one shows no toast. A lone query answers normally, and two results for the newest query both arrive. With the one-argument constructor, both answers arrive in the order they come back. In either mode a detached view receives nothing.

@@ -5,7 +5,9 @@
  * listener casts a success to BaseResponse for the view and turns a failure into a short toast of
  * the handled message. Both queries report through the same GetJudicialRecordsSuccess callback. A
  * view must be attached before either call, because getView().bindLifecycle() is evaluated while
- * the request is being built.
+ * the request is being built. By default every answer is passed on in the order it arrives. A
+ * presenter built with latestOnly numbers its queries and reports only on the one sent last, so a
+ * slow answer to an earlier query cannot replace a newer one.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -23,27 +25,41 @@
 public class JudicialRecordsPresenter extends JudicialRecordContract.Presenter {
     private Context context;
     private JudicialRecordsModel model;
+    private boolean latestOnly;
+    private int latestQuery;
+
     public JudicialRecordsPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to report only on the query sent last, whichever of the two kinds it
+     *                   is, and to ignore answers and failures of earlier ones; false to report
+     *                   on every query
+     */
+    public JudicialRecordsPresenter(Context context, boolean latestOnly) {
         this.model = new JudicialRecordsModel();
         this.context = context;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void GetJudicialRecordsData(String id, Map<String, Object> params, boolean IsShowLoding, boolean IsCache) {
-        // The listener checks getView() again because the response arrives later, when the view
-        // may already be detached. The id selects which records are fetched, and params carries
-        // the remaining query fields.
+        // The listener asks isAwaited() because the response arrives later, when the view may
+        // already be detached or may have sent a newer query. The id selects which records are
+        // fetched, and params carries the remaining query fields.
+        final int query = ++latestQuery;
         model.getJudicialRecordsData(context, id, params, IsShowLoding, IsCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
+                if (isAwaited(query)){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object BaseResponse) {
-                if (getView() != null){
+                if (isAwaited(query)){
                     getView().GetJudicialRecordsSuccess((BaseResponse) BaseResponse);
                 }
 
@@ -54,23 +70,33 @@
     @Override
     public void GetZzRecordsData(Map<String, Object> params, boolean IsShowLoding, boolean IsCache) {
         // This query takes no id and is answered through the same success callback as
-        // GetJudicialRecordsData. A view that issues both queries must track for itself which
-        // answer it is waiting for.
+        // GetJudicialRecordsData. Without latestOnly, a view that issues both queries must track
+        // for itself which answer it is waiting for.
+        final int query = ++latestQuery;
         model.getZzRecordsData(context, params, IsShowLoding, IsCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null){
+                if (isAwaited(query)){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object BaseResponse) {
-                if (getView() != null){
+                if (isAwaited(query)){
                     getView().GetJudicialRecordsSuccess((BaseResponse) BaseResponse);
                 }
 
             }
         });
     }
+
+    // Tells whether the result of the given query should still be reported: the view must be
+    // attached and, with latestOnly, no newer query of either kind may have been sent since.
+    private boolean isAwaited(int query) {
+        if (getView() == null){
+            return false;
+        }
+        return !latestOnly || query == latestQuery;
+    }
 }
